The home banner keeps auto-advancing when nobody can see it. Once it has data, its background timer runs until the owning screen cancels it, so pages change behind other screens and a forgotten cancel leaves a thread alive. Auto-advance should stop by itself while the banner's window is hidden or the banner is detached, then resume with the usual initial delay unless it was cancelled. A finger resting on an image should hold the page, and lifting it should allow the full regular interval before the next change. Banners with fewer than two images need no timing. Existing start and cancel calls must keep working.

Auto-advance today is a java.util.Timer with its own thread. TimerStart throws away any old timer, creates a new one and schedules MyTimerTask with a first delay of 4000 ms and a period of 3000 ms. The task checks isContinue and sends message 0 to the handler, which changes the page. Nothing in that chain asks whether the banner is on display. The only thing that ends it is TimerCancel, so the whole burden of stopping sits with whoever owns the view.

That burden is easy to drop. AlcDetailsActivity and WineStoreCatActivity call TimerCancel, while FragmentHomeCustom, FragmentHomeWineStore and WineStroreAdapter all feed the view through setData, which starts the timer. Whether those three ever cancel still has to be checked, but a view that depends on each owner remembering is fragile. If one forgets, the Timer thread keeps a task that belongs to the view, and so keeps the view and its context reachable for as long as the process lives.

Even an owner that cancels on destroy leaves a gap, because a screen can be covered for a long time before it is destroyed. Take three images with the timer started at time 0. At 4000 ms the page goes from item 0 to item 1. Suppose the window is hidden at 5000 ms and comes back at 65000 ms. Under the present lines the task fires at 7000 ms and every 3000 ms up to 64000 ms, which is twenty unseen page changes, and the user returns to item 0 instead of item 1. Under the new lines nothing is queued in between, item 1 is still there, and the next change comes at 69000 ms.

The touch pause has its own weakness. The timer's rhythm is fixed when it starts, and the listener only flips isContinue, so lifting a finger does not move the next tick. With the same three images, a drag that begins at 5000 ms and ends at 6900 ms is followed by a tick at 7000 ms, and the page the user just chose is gone after 100 ms. I want the lift to start a fresh 3000 ms wait, which puts the next change at 9900 ms.

There is a second problem with where the pause is detected. MyTouchListener is set on the ViewPager, and a touch listener on a parent runs only when the parent itself handles the event. Tapping an image opens a screen, so the page views are probably clickable and take the press themselves. In that case the pager's listener hears nothing until the pager takes over for a drag, and a finger resting still on an image does not hold the page at all.

I could keep the Timer and cancel and recreate it on each visibility change and each lift. That means a new thread every time someone touches the banner, and a message already sent by the old timer could still be waiting in the handler after the cancel. Since the handler already exists and does the real work, it makes more sense to let it keep time too. One delayed message replaces the thread, and removing that message is a complete stop.

The rule then fits in one private method, scheduleNext. It always removes any pending message 0, then queues a new one only if auto-advance is started, no finger is holding the banner, the window is visible and there are at least two images. Because it removes first, there can never be two messages waiting, however many times it is called. The handler calls it after each page change with the 3000 ms period, so the steady rhythm stays as it is.

TimerStart and TimerCancel keep their names and meaning and become statements of intent. Start sets isStarted and schedules with the 4000 ms delay; cancel clears isStarted and drops the pending message. Keeping isStarted apart from visibility matters: a window that comes back must resume a banner that was running, but must not revive one its owner cancelled. Calling cancel twice stays harmless, and a start after a cancel works as before.

For visibility I use onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also when the view joins a window that is already visible. It records the state and calls scheduleNext with the initial delay. This changes one case a caller might notice: if setData runs before the view is attached, the 4000 ms are counted from when the window becomes visible instead of from the call. That is the better reading of an initial delay, since time spent off screen shows the user nothing.

Detaching gets its own override. It clears the visible flag, removes the pending message and also sets isContinue back to true. The last part covers a view that is removed while a finger is down: the lift may never arrive, and without the reset the banner would stay frozen after being attached again.

The pause moves to dispatchTouchEvent on this FrameLayout, which sees each event of a gesture before the images or the pager do. It passes the event on first and returns the same result, so swipes and taps behave as they do now. A press pauses only if something below took it, because a press nobody takes is not followed by a lift, and pausing on it would stop the banner for good. Up and cancel both resume, and cancel is what arrives when a scrolling parent takes the gesture over. A second finger landing or lifting no longer counts as the end of the touch, whereas the present default branch sets isContinue back to true for it.

With that in place MyTouchListener has no job, and setData stops installing it. The consequence is that the pager's touch listener slot is left alone, so a listener that an owner sets through the pager is no longer replaced on every data change. The static isSleep flag goes as well: the listener only ever writes true to it, and true is already its starting value. The Timer field and the two imports go too, and the comments that describe a timer thread need to follow.

Lists with zero or one image need a look. With one image the handler today finds the current item equal to list.size() - 1 and sets item 0 again, which achieves nothing every 3000 ms. Under the new condition no message is queued, and the user sees the same still picture. Two images is the smallest case that moves, going from 0 to 1 and back to 0. If setData later supplies a longer list, its TimerStart call evaluates the condition again, so nothing is left switched off.

A test should drive the main looper's clock and pin these points: the first change at 4000 ms and the next at 7000 ms while visible; no change while the window is hidden, and one 4000 ms after it returns; none after TimerCancel, even when the window hides and returns; none while a taken press is held, and one 3000 ms after the lift; and an untaken press leaving the rhythm alone. One thing this does not settle is a list row that is recycled while its window stays visible. Whether such a row is really detached depends on the list, so that is worth checking on the wine store screen.

@@ -2,10 +2,11 @@
  * Shows a row of banner images in a ViewPager with one indicator dot per image, built from the
  * list of ImageResBean given to setData. setData copies the beans and builds one dot and one
  * ImageView per bean. It then installs a fresh adapter, which also listens for page changes to
- * move the lit dot, and restarts the timer. A java.util.Timer on its own thread sends message 0 to
- * the handler, which advances the page and wraps from the last image to the first. Touching the
- * pager pauses that advance and lifting resumes it; tapping an image opens a screen chosen from
- * its bean.
+ * move the lit dot, and restarts auto-advance. Auto-advance is a delayed message 0 to the handler,
+ * which moves to the next page, wraps from the last image to the first, and queues the next
+ * message. A message is pending only while auto-advance is started, the window is visible, no
+ * finger is on the banner and there are at least two images; tapping an image opens a screen
+ * chosen from its bean.
  */
 package com.px.ww.piaoxiang.acty.home;
 
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页ViewPageView控件
@@ -49,18 +48,27 @@
 	private ViewPager viewPager;
 	private ViewGroup viewGroup;
 	/**
-	 * Read by the timer task: while false, no auto-advance message is sent. The touch listener
-	 * clears it on press or move and sets it on any other action.
+	 * False while a finger is on the banner: dispatchTouchEvent clears it on a press that is taken
+	 * and sets it again on lift or cancel.
 	 */
 	private boolean isContinue = true;
+	/**
+	 * Set by TimerStart and cleared by TimerCancel. Hiding the window leaves it alone, so that
+	 * auto-advance can pick up again when the window comes back.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Last visibility reported for the window holding this view; false while detached.
+	 */
+	private boolean isWindowVisible = false;
 	private MyviewPagerAdapter adapter;
 	private Context context;
 	/**
-	 * The first auto-advance comes 4000 ms after TimerStart, then one every 3000 ms.
+	 * The first auto-advance comes 4000 ms after TimerStart or after the window becomes visible,
+	 * whichever is later, then one every 3000 ms. Lifting a finger starts a new 3000 ms wait.
 	 */
 	static final int TIMEDELAY = 4000;
 	static final int TIMEPERIOD = 3000;
-	private static boolean isSleep = true;
 	private ImageLoader imageLoader;
 
 	public FragmentHomeView(Context context, AttributeSet attrs) {
@@ -159,7 +167,6 @@
 		setPoints(0);
 		// Restarting here resets the 4000 ms delay each time the data changes.
 		TimerStart();
-		viewPager.setOnTouchListener(new MyTouchListener());
 
 	}
 
@@ -298,10 +305,9 @@
 		}
 	};
 
-	Timer timer = new Timer();
-	/**
-	 * Bound to the looper of the thread that constructs the view, so page changes posted from the
-	 * timer thread run there, where the ViewPager may be touched.
+	/**
+	 * Bound to the looper of the thread that constructs the view, where the ViewPager may be
+	 * touched. Message 0 advances one page; only scheduleNext queues it.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("static-access")
@@ -317,6 +323,7 @@
 				} else {
 					viewPager.setCurrentItem(currItm + 1, false);
 				}
+				scheduleNext(TIMEPERIOD);
 			}
 		}
 	};
@@ -325,53 +332,67 @@
 	 * set ViewPager Timer cancel
 	 */
 	public void TimerCancel() {
-		// Nulling the field makes a second cancel a no-op.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		isStarted = false;
+		handler.removeMessages(0);
 	}
 
 	/**
 	 * set ViewPager Timer Start
 	 */
 	public void TimerStart() {
-		if (timer != null) {
-			TimerCancel();
-		}
-		// A cancelled Timer cannot schedule again, so each start creates a new one.
-		timer = new Timer();
-		timer.schedule(new MyTimerTask(), TIMEDELAY, TIMEPERIOD);
-	}
-
-	class MyTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the Timer's background thread, so it only posts a message and never touches
-			// views.
-			if (isContinue) {
-				handler.sendEmptyMessage(0);
-			}
-		}
-	}
-
-	class MyTouchListener implements OnTouchListener {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Press and move pause auto-advance; up, cancel and every other action resume it.
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
+		isStarted = true;
+		scheduleNext(TIMEDELAY);
+	}
+
+	/**
+	 * Queues the next auto-advance in place of any pending one, or only drops the pending one when
+	 * the banner should stand still.
+	 * 
+	 * @param delay
+	 */
+	private void scheduleNext(int delay) {
+		handler.removeMessages(0);
+		// With fewer than two images there is no other page to show.
+		if (isStarted && isContinue && isWindowVisible && list.size() > 1) {
+			handler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		scheduleNext(TIMEDELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		isWindowVisible = false;
+		// The lift that ends a touch may never reach a detached view, so the pause ends here too.
+		isContinue = true;
+		handler.removeMessages(0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here and not on the ViewPager, because a clickable image takes the press before
+		// the pager's own touch listener would hear of it.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press that nothing takes is not followed by a lift, so only a taken one pauses.
+			if (handled) {
 				isContinue = false;
-				break;
-			default:
-				isContinue = true;
-				isSleep = true;
-				break;
-			}
-			// Returning false lets the ViewPager still handle the touch, so swiping works while
-			// auto-advance is paused.
-			return false;
-		}
+				handler.removeMessages(0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isContinue = true;
+			scheduleNext(TIMEPERIOD);
+			break;
+		}
+		return handled;
 	}
 }
